When a download is interrupted, for example by a dropped connection or a timeout partway through a large wallpaper, the next attempt starts again from byte zero. The partial ".tmp" file sits next to the target but is simply overwritten. For big files on flaky mobile connections this wastes time and data, and a download can keep failing near the end. Callers should be able to ask for an interrupted download to be continued from where it stopped, when the server supports it. Existing callers must keep today's behaviour exactly.

Today `download` opens a GET connection, reads the response code, looks for a Content-Length header and streams the body into `filePath + ".tmp"`. It renames that file to the target only after the whole body has arrived. If the connection closes early, `totalLength` ends up short of `fileLength` and the method returns null. The partial temporary file stays on disk. The next call builds the same `tmpPath`, opens `new FileOutputStream(tmpFile)` without append, truncates whatever was there and downloads everything again. The bytes that already arrived are thrown away each time.

The fix I want is opt-in resumption with an HTTP Range request. When the caller asks for it and a non-empty `.tmp` file exists, the request carries `Range: bytes=N-`, where N is the temporary file's length. If the server answers 206 Partial Content, the body is appended to the temporary file. If it ignores the header and answers 200, the code falls back to what it does now and rewrites the file from the start.

This has to be an option rather than the new default. The four-argument `download` is used by a fragment and by tests that expect null for a missing file and for a malformed URL. A leftover `.tmp` file could belong to an older version of the same resource. Silently stitching the two together would corrupt a file for callers who never asked for that. So the existing signature stays and delegates with resume switched off. A five-argument overload with a boolean carries the new behaviour.

A separate "resume" entry point duplicating the body would also be possible, but the logic differs only at a handful of points: the Range header, the response check, the length arithmetic, the starting total and the append flag. One method with a flag keeps the streaming loop, the progress messages and the finally block shared.

The temporary file path currently comes into being only after the response code check, just before the stream opens. It has to be known before the connection is made, because its length decides the Range header. I will move the `tmpPath` and `tmpFile` declarations up to the start of the try block and compute `resumeFrom` there. It stays 0 unless `resume` is true, the `.tmp` is a regular file and its length fits in an int. Lengths in this method are already ints, since `fileLength` comes from `Integer.parseInt`, so I keep that type. A temporary file too large for an int simply disables resumption instead of overflowing.

The Range header must be set before `getResponseCode()`, because that call sends the request. I set it right after the timeouts, and only when `resumeFrom > 0`. An empty temporary file therefore behaves exactly like a fresh download. After the response code is logged, `partial` becomes true only when a range was requested and the server replied `HttpURLConnection.HTTP_PARTIAL`. A plain 200 to a ranged request means the server sent the whole body, so `partial` stays false and the file is truncated and rewritten as today.

One more response deserves care. If the temporary file already holds the whole resource or more, for example after a complete transfer whose rename failed, or if the remote file shrank, the server answers 416 Range Not Satisfiable. `HttpURLConnection` has no named constant for 416, so the number appears with a comment. The code still returns null because 416 is at least 400, as the javadoc promises. It also deletes the stale temporary file, so the next call starts clean instead of asking for the same impossible range forever.

For a 206 response, Content-Length covers only the remaining bytes, not the whole file. The header loop stays as it is. Afterwards, when `partial` holds and a length was found, `resumeFrom` is added to `fileLength`. When the length is unknown it stays -1, so the "fileLength >= 0" guard on the completeness check still skips the check. The progress value stays negative as the existing comment says. `totalLength` then starts at `resumeFrom` instead of 0 for a partial response. That keeps both the progress percentage and the final comparison in terms of the whole file. The output stream opens with `new FileOutputStream(tmpFile, partial)`, so only a genuine 206 appends.

An example with a 5000-byte remote file and a 2048-byte leftover `.tmp`. Under the present lines, any call downloads all 5000 bytes from offset 0. The first 1024-byte chunk reports (int)(1024 / 5000 * 100) = 20. With resume on, the request asks for `bytes=2048-`. The server replies 206 with Content-Length 2952, so `fileLength` becomes 5000 and `totalLength` starts at 2048. The first chunk brings it to 3072 and reports (int)(3072 / 5000 * 100) = 61. When the remaining 2952 bytes arrive, `totalLength` equals 5000, the check passes and the file is renamed as before.

Second example: same leftover, but the server ignores Range and answers 200 with Content-Length 5000. `partial` is false, `fileLength` stays 5000, `totalLength` starts at 0 and the stream truncates the temporary file. The result is byte for byte what the old code produces. With resume off, `resumeFrom` is always 0, no header is sent, `partial` is never true and no 416 branch runs. The four-argument path is therefore unchanged, including the null results the tests expect.

When a resumed download is cut short again, the short-length branch still returns null. The temporary file is still left in place, which is what makes another resumed call possible. The comment on that check should say so, because keeping the file is now deliberate rather than incidental. The header comment of the class should also mention the optional continuation, and the javadoc on the new overload describes the flag and the 416 case.

Some edge cases stay as they are. A failure during the read in resume mode leaves the appended bytes on disk, which is exactly what the next resumed call wants. The finally block closes `fos` and disconnects as before. A leftover from a different version of the resource cannot be detected without validators such as ETag or If-Range. That is one more reason this stays opt-in. Adding If-Range would be a separate change.

A test should pin down several cases against the local test server. With resume on and a partial `.tmp` present, a server that honours Range produces a target file identical to the full resource, and the progress messages end at 100. A server that ignores Range still yields a correct file. A `.tmp` already as long as the resource gives null, and the `.tmp` no longer exists afterwards. The four-argument call with a leftover `.tmp` still rewrites from scratch and sends no Range header.

@@ -2,7 +2,8 @@
  * Downloads a URL with HTTP GET into a file, streaming into a ".tmp" sibling and renaming it to
  * the target only after the whole body arrives. When a Handler is given, a WHAT_PROGRESS message
  * with the percentage in arg1 follows each chunk read. The output stream and connection are closed
- * in the finally block on every path.
+ * in the finally block on every path. On request, a ".tmp" file left by an earlier interrupted
+ * call is continued with an HTTP Range request instead of being downloaded again from the start.
  */
 package com.calbevex.livewallpapers.utils;
 
@@ -35,14 +36,35 @@
     /**
      * Returns the target file on success. Returns null for any response code of 400 or higher, for
      * a body shorter than its Content-Length, or for any exception, which is caught and printed.
+     * Never resumes; an existing ".tmp" file is overwritten.
      */
     public static File download(Context context, String url, String filePath, Handler handler) {
+        return download(context, url, filePath, handler, false);
+    }
+
+    /**
+     * Like {@link #download(Context, String, String, Handler)}, but when resume is true and a
+     * non-empty ".tmp" file exists, only the missing bytes are requested with a Range header. A 206
+     * response is appended to the temporary file; any other success response rewrites it from the
+     * start. A 416 response deletes the temporary file and returns null.
+     */
+    public static File download(Context context, String url, String filePath, Handler handler,
+            boolean resume) {
 
         File file = null;
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
 
         try {
+
+            String tmpPath = filePath + ".tmp";
+            File tmpFile = new File(tmpPath);
+
+            // Bytes already on disk from an earlier interrupted call, if resuming is wanted.
+            int resumeFrom = 0;
+            if (resume && tmpFile.isFile() && tmpFile.length() < Integer.MAX_VALUE) {
+                resumeFrom = (int) tmpFile.length();
+            }
 
             URL downUrl = new URL(url);
 
@@ -54,9 +76,23 @@
             urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
             urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
 
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
             // 判断是否如愿连接上了url
             int responseCode = urlConnection.getResponseCode();
             LogUtils.i("responseCode:" + responseCode);
+
+            // Only a 206 answer to a ranged request continues the temporary file; a 200 means the
+            // server sent the whole body again.
+            boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // 416 Range Not Satisfiable: the temporary file is already as long as the resource or
+            // longer, so it is stale and the next call should start fresh.
+            if (resumeFrom > 0 && responseCode == 416) {
+                tmpFile.delete();
+            }
 
             if (responseCode < 400) {
 
@@ -76,22 +112,24 @@
                     }
                 }
 
+                // A 206 response only counts the remaining bytes in its Content-Length.
+                if (partial && fileLength >= 0) {
+                    fileLength += resumeFrom;
+                }
+
                 LogUtils.i("file length:" + fileLength);
 
                 InputStream in = urlConnection.getInputStream();
                 int length = 0;
-                int totalLength = 0;
+                int totalLength = partial ? resumeFrom : 0;
                 byte[] buff = new byte[1024];
-
-                String tmpPath = filePath + ".tmp";
-                File tmpFile = new File(tmpPath);
 
                 File targetFile = new File(filePath);
 
                 // Creates any missing parent directories so the stream can be opened.
                 tmpFile.getParentFile().mkdirs();
 
-                fos = new FileOutputStream(tmpFile);
+                fos = new FileOutputStream(tmpFile, partial);
 
                 while ((length = in.read(buff)) > 0) {
                     fos.write(buff, 0, length);
@@ -115,7 +153,8 @@
                 fos.flush();
                 fos.close();
 
-                // A connection closed early leaves the download short of its length.
+                // A connection closed early leaves the download short of its length. The temporary
+                // file is kept, so a later call with resume set can continue from it.
                 if (fileLength >= 0 && totalLength != fileLength) {
                     return null;
                 }
